When the shelf database fails to create its tables or hand out a DAO, the failure often shows up only as a bare stack trace, with nothing saying which table or DAO was involved or what happens next. An upgrade, which drops every stored row, leaves just the word "onUpgrade" at info level. Please make these events diagnosable from the app's log: name the table or DAO concerned, the consequence and the cause, give the version step as a warning, and confirm when table creation succeeds. Report each failure once. Behaviour apart from logging must stay the same.

The helper has five spots where something notable can happen: table creation, the upgrade, and the three DAO getters. They report unevenly. In onCreate an android SQLException gets a proper Log.e before it is rethrown, but a java.sql.SQLException only gets e.printStackTrace(). The getters do the same with their own java.sql.SQLException. On Android such a trace ends up in the log under a generic system tag, away from the entries this class writes under its own name, and with no sentence of ours saying what was being attempted.

The quiet branch in onCreate matters most, because it is the one where the open goes on. The three createTable calls run in order inside one try, so a failure on the second means the third never runs, and the method still returns normally. The platform then treats the database as created, so the gap probably lasts until the next version bump. The first visible symptom would be a failing query much later, far from the cause. The entry therefore has to say which table stopped the sequence and that the database opens anyway.

To name the table I keep a local variable, entity, that moves forward just before each createTable call. It starts as LibraryIssueInfo.class, becomes CustomShelfInfo.class, then DownloadQueueCacheInfo.class. Both catch blocks can read it. The alternative is a separate try around each call, but that would let later tables be created after an earlier failure, which changes behaviour. Looping over an array of classes would also work, yet it rewrites working calls for no diagnostic gain.

Take a java.sql.SQLException thrown while the CustomShelfInfo table is created. Under the present lines the log holds only the printed trace. Under the new ones there is an error entry under the class name reading "Can't create the table for CustomShelfInfo, skipping any after it and opening anyway", with the exception attached. The rethrowing branch keeps its "Can't create database" opening and gains the table name, so a search for the old words still finds it. Its RuntimeException is thrown just as before.

I also want a positive signal, so onCreate writes one info entry after the third createTable returns. It sits inside the try, as the last statement, so neither failure path can reach it. That makes its absence after an upgrade meaningful. Putting a "finished" message at the end of onUpgrade would be wrong, because onCreate can swallow a failure and return, and the message would then claim a success that did not happen.

The upgrade is the other place where the log undersells what occurs. All three tables are dropped, so issues, custom shelves and queued downloads go, yet the entry says just "onUpgrade". With an old version of 12 and a new version of 13, the new entry reads "onUpgrade from version 12 to 13, dropping all stored library issues, custom shelves and queued downloads". I raise it from info to warning because it explains lost rows. The wording says dropping, not dropped, since the entry is written before the attempt and a drop may still fail.

The drop failure is already logged, but printed a second time straight after. Log.e receives the exception, so the printed copy only duplicates the trace and I leave it out. The same entity variable tells which drop stopped the sequence. The third argument to dropTable asks for errors to be ignored, so this branch is probably rare, and an ignored error will not reach our log. I do not claim otherwise in the message.

For the getters, the consequence is a null return. Callers such as LibraryIssueStore and ShelfManager chain straight onto the result, for example getCustomShelfDao().queryForAll(), so a failed getDao call surfaces there as a NullPointerException that hides the real cause. Throwing from the getter would be more direct, but it alters what callers get and belongs in a separate decision. Instead the entry says which DAO could not be created, that null is returned and that the next call tries again, which follows from the field staying null.

The three getters need the same sentence, so I put it in one small private method taking the entity class and the exception. That keeps the wording aligned. One thing I deliberately leave out is the database name: ShelfManager passes currentUser for it, and an identifier tied to a user has no business in a log. Entity names and version numbers are enough to place a fault. The comment in onCreate that says the exception is only printed has to change too, and the first getter's comment should mention the null result.

A test with a captured log should pin down a few things. A failure on the second table gives one error entry naming CustomShelfInfo, no success entry, and no exception out of onCreate when the type is java.sql.SQLException. The android type must still come out wrapped in a RuntimeException. An upgrade should show both version numbers at warning level, and a getter whose getDao throws should log once, return null, and succeed on a later call if getDao then works.

@@ -53,46 +53,62 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Tables are created in order, so if one fails the ones after it are not created. An
         // android SQLException is rethrown and aborts the open, while a java.sql.SQLException is
-        // only printed and the open goes on.
+        // only logged and the open goes on. The entity variable follows the table in progress, so
+        // that either log entry can say where creation stopped.
+        Class<?> entity = LibraryIssueInfo.class;
         try {
             TableUtils.createTable(connectionSource, LibraryIssueInfo.class);
+            entity = CustomShelfInfo.class;
             TableUtils.createTable(connectionSource, CustomShelfInfo.class);
+            entity = DownloadQueueCacheInfo.class;
             TableUtils.createTable(connectionSource, DownloadQueueCacheInfo.class);
+            // Reached only when no table failed, so a missing entry points to a failure.
+            Log.i(ShelfDatabaseHelper.class.getName(), "Created all shelf tables");
         } catch (SQLException e) {
-            Log.e(ShelfDatabaseHelper.class.getName(), "Can't create database", e);
+            Log.e(ShelfDatabaseHelper.class.getName(),
+                    "Can't create database, stopped at the table for " + entity.getSimpleName(), e);
             throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(ShelfDatabaseHelper.class.getName(),
+                    "Can't create the table for " + entity.getSimpleName()
+                            + ", skipping any after it and opening anyway", e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Log.i(ShelfDatabaseHelper.class.getName(), "onUpgrade");
+        // A warning, because this entry is what explains rows that are gone after an app update.
+        Log.w(ShelfDatabaseHelper.class.getName(),
+                "onUpgrade from version " + oldVersion + " to " + newVersion
+                        + ", dropping all stored library issues, custom shelves and queued downloads");
+        Class<?> entity = LibraryIssueInfo.class;
         try {
             // The third argument asks ORMLite to ignore errors, such as a table that does not
             // exist, and to carry on.
             TableUtils.dropTable(connectionSource, LibraryIssueInfo.class, true);
+            entity = CustomShelfInfo.class;
             TableUtils.dropTable(connectionSource, CustomShelfInfo.class, true);
+            entity = DownloadQueueCacheInfo.class;
             TableUtils.dropTable(connectionSource, DownloadQueueCacheInfo.class, true);
         } catch (java.sql.SQLException e) {
-            Log.e(ShelfDatabaseHelper.class.getName(), "Can't drop databases", e);
-            e.printStackTrace();
+            Log.e(ShelfDatabaseHelper.class.getName(),
+                    "Can't drop databases, stopped at the table for " + entity.getSimpleName(), e);
         }
         // The tables are rebuilt even if a drop failed and was only logged.
         onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
-     * Returns the Database Access Object (DAO) for library issues, created on first use
+     * Returns the Database Access Object (DAO) for library issues, created on first use. When it
+     * could not be created, the failure is logged and null is returned.
      */
     public Dao<LibraryIssueInfo, String> getLibraryIssueDao() {
         if (libraryIssueDao == null) {
             try {
                 libraryIssueDao = getDao(LibraryIssueInfo.class);
             } catch (java.sql.SQLException e) {
-                e.printStackTrace();
+                logDaoFailure(LibraryIssueInfo.class, e);
             }
         }
         return libraryIssueDao;
@@ -105,7 +121,7 @@
             try {
                 customShelfDao = getDao(CustomShelfInfo.class);
             } catch (java.sql.SQLException e) {
-                e.printStackTrace();
+                logDaoFailure(CustomShelfInfo.class, e);
             }
         }
         return customShelfDao;
@@ -118,9 +134,20 @@
             try {
                 downloadQueueDao = getDao(DownloadQueueCacheInfo.class);
             } catch (java.sql.SQLException e) {
-                e.printStackTrace();
+                logDaoFailure(DownloadQueueCacheInfo.class, e);
             }
         }
         return downloadQueueDao;
     }
+
+    /**
+     * Logs that a getter could not create its DAO. The getter then returns null, and a caller that
+     * uses the result directly fails with a NullPointerException, so this entry holds the real
+     * cause.
+     */
+    private void logDaoFailure(Class<?> entity, java.sql.SQLException e) {
+        Log.e(ShelfDatabaseHelper.class.getName(),
+                "Can't create the DAO for " + entity.getSimpleName()
+                        + ", returning null; the next call tries again", e);
+    }
 }
